The lottery list screen gives no trace of what it is doing. When the list stays on the "no data" placeholder, or load-more does not show up or keeps showing, nothing in the log says what list was handed over or what the adapter ended up holding. Nor does it say when refresh or load-more were switched, stopped or left running. A layout that lacks one of the expected views also fails with a bare null pointer that names nothing. Debug output for these steps, and a clear error naming any missing view, would make this screen far easier to diagnose.

This view holder builds the whole lottery list screen. In initViews it sets the activity's content view and looks up the navigation bar, the pull list and the empty placeholder. It then wires the adapter and the listeners and leaves pull-refresh on and load-more off. From then on the owning activity drives it through showLotteries, clearLotteries and the stop, enable and disable methods. None of these steps writes anything to the log. When the screen misbehaves, the only clue is what the user sees.

The most likely confusion is around showLotteries. Its own comment says the placeholder follows adapter.getCount() after setList, not the size of the list that was passed in. So a caller who passes a non-empty list and still sees the placeholder needs to know two numbers: what was passed and what the adapter reports. Today neither is visible. I want one debug line per call that gives both, plus whether the empty view ended up hidden or shown. The passed size is read before setList, so the line reports what the caller handed over even if the adapter keeps or changes that list. A null argument is reported as the word null rather than being dereferenced. The log must never cause a crash that was not there before.

I also want to call getCount once into a local and use it both for the visibility decision and for the log. The decision is the same as before: greater than zero hides emptyView, anything else shows it. Say a caller passes a list of three items and the adapter then reports 3. The placeholder goes to GONE as it does today, and the log reads "showLotteries: passed 3, adapter holds 3, empty view hidden". With an empty list and a count of 0, the placeholder goes to VISIBLE as before, and the line ends in "empty view shown".

The second gap is the refresh and load-more state. The comment on enableLoadMore points out that load-more starts disabled and the caller must turn it on. A missing or doubled call there is exactly the sort of thing that is hard to spot. I keep a private flag holding the last value given to setPullLoadEnable, set in initViews and in both enable and disable. It is used only to phrase the log: a real change logs "load more enabled" or "load more disabled". A repeated call logs "load more already enabled" or "already disabled", which exposes redundant calls from the activity. The flag never feeds back into what is passed to listView, so behaviour stays exactly as it is.

stopRefresh, stopLoadMore, showRefreshTime and clearLotteries each get a single debug line. clearLotteries logs how many entries the adapter held just before clearList, using the same getCount call the class already makes. showRefreshTime logs the time string it forwards. These are cheap calls at debug level, and they let the order of refresh and load-more events be read straight off the log next to the activity's own output.

The third gap is in initViews. Every lookup there goes through activity.findViewById. The comment there already warns that setContentView must come first or the lookups find nothing. If the layout lacks R.id.navi, R.id.list or R.id.nodata, the result is a null pointer where that view is first used in initViews, or later inside showLotteries for the empty view. No id is named. I add an error log right after each of those three lookups that names the missing id and the layout. I do not throw or skip anything. The existing failure still happens at the same place, so callers see the same exception they would today, just with an explanatory line before it.

I use android.util.Log with a fixed tag matching the class name, because the class already depends on the Android view classes and this is the platform's own logging. Pulling in a logging library or a project-wide helper would be a wider change than this screen needs. I keep the two small private helpers, one for the missing-view check and one for the load-more wording, next to release. That way the public methods stay one or two lines each. release is empty today; it gets a debug line so the end of the screen's life shows up alongside the rest.

Some choices I avoid on purpose. I do not log the lottery entries themselves, only counts, since the item contents are user data and would flood the log on every refresh. I do not change any public signature, so the activity, which builds this holder with new LotteryListView(this) and acts as every listener, compiles and behaves as before. I do not add guards that would turn a missing view into a silent no-op. That would hide a broken layout rather than explain it.

Edge cases: a null list passed to showLotteries logs "null" for the passed size and then does whatever setList did with null before. A repeated enableLoadMore logs "already enabled" and still calls setPullLoadEnable(true). A null time string in showRefreshTime is concatenated as "null" and forwarded unchanged. The load-more flag starts false at the field and is set false again in initViews, alongside the existing setPullLoadEnable(false), so the two can never disagree at start-up.

A test worth writing, probably as a Robolectric-style test, would feed showLotteries a three-item list and an empty list. It would assert that the empty view's visibility is unchanged from current behaviour and that the log holds the expected counts. It would also call enableLoadMore twice and check the second line says "already enabled". A layout without R.id.nodata should still fail as it does today, with the new error line naming that id logged first.

@@ -8,6 +8,7 @@
  */
 package com.braviren.client.yidai.lottery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.braviren.client.yidai.R;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LotteryListView extends BaseViewHolder {
+
+	private static final String TAG = "LotteryListView";
+
+	/** Last value handed to setPullLoadEnable, kept only for log output. */
+	private boolean loadMoreEnabled = false;
 
 	private LotteryListActivity activity = null;
 	private NavigationBar navBar = null;
@@ -39,20 +45,26 @@
 	 * placeholder follows what the adapter holds after setList, not the size of the argument.
 	 */
 	public void showLotteries(List<LotteryIntentData> lotteries) {
+		String passed = lotteries == null ? "null" : String.valueOf(lotteries.size());
 		adapter.setList(lotteries);
-		if (adapter.getCount() > 0) {
+		int shown = adapter.getCount();
+		if (shown > 0) {
 			this.emptyView.setVisibility(View.GONE);
 		}
 		else {
 			this.emptyView.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "showLotteries: passed " + passed + ", adapter holds " + shown
+				+ ", empty view " + (shown > 0 ? "hidden" : "shown"));
 	}
 
 	public void clearLotteries() {
+		Log.d(TAG, "clearLotteries: adapter held " + this.adapter.getCount());
 		this.adapter.clearList();
 	}
 	
 	public void stopRefresh() {
+		Log.d(TAG, "stopRefresh");
 		this.listView.stopRefresh();
 	}
 	
@@ -60,18 +72,22 @@
 	 * Load-more starts disabled in initViews, so the caller has to turn it on itself.
 	 */
 	public void enableLoadMore() {
+		logLoadMoreChange(true);
 		this.listView.setPullLoadEnable(true);
 	}
 	
 	public void disableLoadMore() {
+		logLoadMoreChange(false);
 		this.listView.setPullLoadEnable(false);
 	}
 	
 	public void stopLoadMore() {
+		Log.d(TAG, "stopLoadMore");
 		this.listView.stopLoadMore();
 	}
 	
 	public void showRefreshTime(String time) {
+		Log.d(TAG, "showRefreshTime: " + time);
 		this.listView.setRefreshTime(time);
 	}
 
@@ -80,24 +96,46 @@
 		// in the activity.
 		activity.setContentView(R.layout.activity_lottery_list);
 		this.navBar = (NavigationBar) activity.findViewById(R.id.navi);
+		logIfMissing(this.navBar, "navi");
 		this.navBar.setTitle(R.string.yaojiang_list_title);
 		this.backButton = this.navBar.addBackButton();
 		this.backButton.setOnClickListener(activity);
 
 		this.listView = (PullListView) activity
 				.findViewById(R.id.list);
+		logIfMissing(this.listView, "list");
 		this.emptyView = activity.findViewById(R.id.nodata);
+		logIfMissing(this.emptyView, "nodata");
 		this.adapter = new LotteryListAdapter(activity);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(activity);
 		this.listView.setPullLoadEnable(false);
+		this.loadMoreEnabled = false;
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setXListViewListener(activity);
+		Log.d(TAG, "initViews: pull refresh on, load more off");
 	}
 
 	@Override
 	protected void release() {
+		Log.d(TAG, "release");
+	}
 
+	private void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view R.id." + idName
+					+ " not found in R.layout.activity_lottery_list");
+		}
+	}
+
+	private void logLoadMoreChange(boolean enable) {
+		if (this.loadMoreEnabled == enable) {
+			Log.d(TAG, "load more already " + (enable ? "enabled" : "disabled"));
+		}
+		else {
+			Log.d(TAG, "load more " + (enable ? "enabled" : "disabled"));
+		}
+		this.loadMoreEnabled = enable;
 	}
 
 	public View getBackButton() {
